When a growth-target request fails, the screen's onFail callback receives only a message string. The numeric error code from the network layer is discarded, and a missing message is replaced by a fixed text. A screen therefore cannot react differently to, say, a rejected unlock and a general failure except by comparing display text.

Callers of all five growth-target requests should be able to receive the error code together with the message exactly as it was reported, including when there is none. Screens that only want a message must keep working unchanged, with the same fallback text.

Every request in GrowTargetViewModel handles failure the same way. It hands launchUIWithResult an anonymous IApiErrorCallback whose onError receives an Int code and a nullable error string, and the body of that callback calls onFail(error ?: "发生错误"). The code parameter is never used. Whatever the network layer knows about the kind of failure ends there, and the screen gets a piece of text meant for display.

That is a real limit for this class in particular, because one of its requests unlocks a target. An unlock can probably be refused for reasons that deserve different reactions, such as refreshing the list, explaining a missing condition or offering a retry. With the present signature the only way to choose between them is to compare message strings, which breaks as soon as the wording changes.

The fallback text hides a second piece of information. When error is null, onFail receives "发生错误", and when the reported message happens to be that same text, onFail receives the identical string. A screen that would rather show its own wording when no message was given cannot tell the two cases apart.

Two inputs make this concrete. Suppose unlockGrowTarget fails with code 1001 and the message "目标已解锁". Today onFail receives "目标已解锁" and 1001 is lost. Suppose it fails with code 500 and a null message. Today onFail receives "发生错误", so both the 500 and the fact that no message existed are gone.

The type that carries what is missing is already in use here. IApiErrorCallback has exactly the shape a caller needs, with the code and the nullable message, and launchUIWithResult already accepts it. So I let callers supply one directly, through a second form of each request whose onFail parameter is an IApiErrorCallback. That object goes straight to launchUIWithResult. With the first input the caller's onError receives 1001 and "目标已解锁", and with the second it receives 500 and null.

The message-only form stays and becomes a thin adapter. It wraps its (String) -> Unit in an IApiErrorCallback that drops the code and applies the same fallback, then calls the new form with the same body, onSuccess and showLoading. For the two inputs above it still delivers "目标已解锁" and "发生错误". Since every message-only request now needs the same adapter, I put it in one private function, messageOnly, so the fallback text is written once instead of five times.

The obvious alternative is another optional parameter on the existing functions, and I reject it because of the parameter order. showLoading is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift any caller that passes showLoading by position. Neither position is safe for every call that is valid today.

Changing onFail itself to take two arguments is worse, since every lambda that accepts one string would stop compiling. GrowTargetFragment calls three of these requests, and Achievement90DaysActivity calls getCanUnlockAchievementTargets with a positional success lambda. None of them should have to change for a capability they do not use.

I also consider keeping the last failure in a property that a screen can read inside onFail. That would give the class mutable state shared between requests, and a read at any other moment could return the failure of a different request. Passing the code as an argument keeps each failure tied to the call that caused it, and the class remains free of fields.

Overloading brings its own question, namely whether existing calls still resolve to the form they use today. The two forms differ only in the type of onFail. A lambda matches (String) -> Unit directly, and even if IApiErrorCallback were declared so that a lambda could be converted to it, Kotlin prefers the candidate that needs no conversion. The JVM signatures differ as well, because one takes a function type and the other the interface. The delegating calls pass the result of messageOnly, whose declared type is IApiErrorCallback, so they select the new form and cannot recurse into themselves.

I do this for all five requests, not only for the unlock. They share one calling convention, and a screen that uses several of them would otherwise have to remember which ones can report a code. The success side needs no attention, because both forms end in the same launchUIWithResult call and the existing success handler. showLoading keeps its null default in both forms, so leaving it out still passes null through.

One deliberate difference between the forms needs to be documented. The form that takes an IApiErrorCallback does not substitute the fallback text, so its onError must cope with a null error. Filling in "发生错误" there would remove the distinction I want to expose. The comment on each new form therefore says that the code is returned and that the message may be null, and the adapter's comment says that the code is dropped.

The comment at the top has to change too, since it says that an error is reduced to a message string for onFail. That remains true only for the message-only form. The remark inside getAllAchievementTargets about matching the other four methods also becomes imprecise once each request has two functions, so it should speak of requests instead.

A test should pin down both forms of at least one request, and ideally of all five. With a failure of 1001 and "目标已解锁", the callback form must report both values and the lambda form only the text. With 500 and null, the callback form must report null while the lambda form reports "发生错误". A compile-level check is useful as well: a call with a trailing showLoading lambda and a call with only a message lambda must both still build. How the network layer picks its codes still has to be checked before a screen starts branching on particular values.

@@ -2,9 +2,11 @@
  * Wraps five growth-target requests for the screen, each built the same way around
  * launchUIWithResult. The request lambda calls the matching ApiManager endpoint with the caller's
  * body, and the optional showLoading callback is passed straight through. A success response has
- * its data field unwrapped, so onSuccess may get null when the response or its data is null. An
- * error is reduced to a message string for onFail. The class declares no fields of its own, so
- * these methods share no state and can be called in any order.
+ * its data field unwrapped, so onSuccess may get null when the response or its data is null. Each
+ * request comes in two forms. With a (String) -> Unit as onFail, an error is reduced to a message
+ * string. With an IApiErrorCallback as onFail, the error code and the nullable message arrive as
+ * reported. The class declares no fields of its own, so these methods share no state and can be
+ * called in any order.
  */
 package com.galdalio.heroinestrategymanual.ui.home.viewmodel
 
@@ -29,6 +31,19 @@
 class GrowTargetViewModel : BaseViewModel() {
     
     /**
+     * 将只接收文案的 onFail 包装为 IApiErrorCallback（丢弃错误码）
+     */
+    private fun messageOnly(onFail: (String) -> Unit): IApiErrorCallback {
+        return object : IApiErrorCallback {
+            override fun onError(code: Int, error: String?) {
+                // The numeric code is dropped here. A null message becomes the fixed fallback
+                // text, so onFail always receives a non-null string.
+                onFail(error ?: "发生错误")
+            }
+        }
+    }
+    
+    /**
      * 获取角色列表（培养目标列表）
      */
     fun getRoleList(
@@ -37,6 +52,18 @@
         onFail: (String) -> Unit,
         showLoading: ((Boolean) -> Unit)? = null
     ) {
+        getRoleList(body, onSuccess, messageOnly(onFail), showLoading)
+    }
+    
+    /**
+     * 获取角色列表（培养目标列表），失败时返回错误码和原始文案（可能为 null）
+     */
+    fun getRoleList(
+        body: GrowTargetBody,
+        onSuccess: (GrowTargetResp?) -> Unit,
+        onFail: IApiErrorCallback,
+        showLoading: ((Boolean) -> Unit)? = null
+    ) {
         // showLoading is passed as given, so when the caller leaves out the argument its null
         // default goes through.
         launchUIWithResult(
@@ -46,13 +73,7 @@
                 // whose data field the success handler reads.
                 ApiManager.api.getRoleList(body)
             },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    // The numeric code is dropped here. A null message becomes the fixed fallback
-                    // text, so onFail always receives a non-null string.
-                    onFail(error ?: "发生错误")
-                }
-            },
+            onFail,
             onSuccess = { res ->
                 onSuccess(res?.data)
             }
@@ -68,6 +89,18 @@
         onFail: (String) -> Unit,
         showLoading: ((Boolean) -> Unit)? = null
     ) {
+        unlockGrowTarget(body, onSuccess, messageOnly(onFail), showLoading)
+    }
+    
+    /**
+     * 解锁培养目标，失败时返回错误码和原始文案（可能为 null）
+     */
+    fun unlockGrowTarget(
+        body: UnlockGrowTargetBody,
+        onSuccess: (UnlockGrowTargetResp?) -> Unit,
+        onFail: IApiErrorCallback,
+        showLoading: ((Boolean) -> Unit)? = null
+    ) {
         // Same flow as getRoleList, sending an UnlockGrowTargetBody and delivering an
         // UnlockGrowTargetResp.
         launchUIWithResult(
@@ -75,13 +108,7 @@
             {
                 ApiManager.api.unlockGrowTarget(body)
             },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    // Callers see only the message text, so they cannot tell failures apart by
-                    // code.
-                    onFail(error ?: "发生错误")
-                }
-            },
+            onFail,
             onSuccess = { res ->
                 onSuccess(res?.data)
             }
@@ -97,17 +124,25 @@
         onFail: (String) -> Unit,
         showLoading: ((Boolean) -> Unit)? = null
     ) {
+        getCanUnlockAchievementTargets(body, onSuccess, messageOnly(onFail), showLoading)
+    }
+    
+    /**
+     * 获取可以解锁的养成目标列表，失败时返回错误码和原始文案（可能为 null）
+     */
+    fun getCanUnlockAchievementTargets(
+        body: GetCanUnlockAchievementTargetsBody,
+        onSuccess: (GetCanUnlockAchievementTargetsResp?) -> Unit,
+        onFail: IApiErrorCallback,
+        showLoading: ((Boolean) -> Unit)? = null
+    ) {
         // Same flow again: only the endpoint and the body and response types differ.
         launchUIWithResult(
             showLoading,
             {
                 ApiManager.api.getCanUnlockAchievementTargets(body)
             },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    onFail(error ?: "发生错误")
-                }
-            },
+            onFail,
             onSuccess = { res ->
                 onSuccess(res?.data)
             }
@@ -121,6 +156,18 @@
         body: GetAvatarLevelConditionsBody,
         onSuccess: (List<EndConditionsDto>?) -> Unit,
         onFail: (String) -> Unit,
+        showLoading: ((Boolean) -> Unit)? = null
+    ) {
+        getAvatarLevelConditions(body, onSuccess, messageOnly(onFail), showLoading)
+    }
+    
+    /**
+     * 获取特定等级角色的发放条件，失败时返回错误码和原始文案（可能为 null）
+     */
+    fun getAvatarLevelConditions(
+        body: GetAvatarLevelConditionsBody,
+        onSuccess: (List<EndConditionsDto>?) -> Unit,
+        onFail: IApiErrorCallback,
         showLoading: ((Boolean) -> Unit)? = null
     ) {
         launchUIWithResult(
@@ -131,11 +178,7 @@
                 // list.
                 ApiManager.api.getAvatarLevelConditions(body)
             },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    onFail(error ?: "发生错误")
-                }
-            },
+            onFail,
             onSuccess = { res ->
                 onSuccess(res?.data)
             }
@@ -151,18 +194,25 @@
         onFail: (String) -> Unit,
         showLoading: ((Boolean) -> Unit)? = null
     ) {
-        launchUIWithResult(
-            showLoading,
-            {
-                // The endpoint and types differ, but the wrapping matches the other four methods.
+        getAllAchievementTargets(body, onSuccess, messageOnly(onFail), showLoading)
+    }
+    
+    /**
+     * 获取角色全部等级列表（成就表），失败时返回错误码和原始文案（可能为 null）
+     */
+    fun getAllAchievementTargets(
+        body: GetAllAchievementTargetsBody,
+        onSuccess: (GetAllAchievementTargetsResp?) -> Unit,
+        onFail: IApiErrorCallback,
+        showLoading: ((Boolean) -> Unit)? = null
+    ) {
+        launchUIWithResult(
+            showLoading,
+            {
+                // The endpoint and types differ, but the wrapping matches the other four requests.
                 ApiManager.api.getAllAchievementTargets(body)
             },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    // Same fallback as the other handlers: a null message becomes the fixed text.
-                    onFail(error ?: "发生错误")
-                }
-            },
+            onFail,
             onSuccess = { res ->
                 onSuccess(res?.data)
             }
